The mapping from a lifecycle event to its ending event is more roundabout than it needs to be: the shared function casts through a raw type and an extra hop, and the ON_STOP result is spelled out twice. Simplify it so it reads directly, with unchanged results and public names.

CORRESPONDING_EVENTS is declared with a full generic type, yet its value is a block lambda cast to the raw CorrespondingEventsFunction. The raw cast turns the parameter into a plain Object, so the body has to cast it back to Lifecycle.Event before calling mapEvent, which only forwards to correspondingEvent. Two casts and an extra call carry no information, and the raw type takes away checking the compiler could do. In correspondingEvent itself, ON_START and ON_PAUSE each have their own branch returning ON_STOP, so one rule is written twice.

I want the constant to be a method reference to correspondingEvent. Its parameter and return type are both Lifecycle.Event, so it fits the declared type with no cast, and the comment above the constant already says the mapping goes through that method. Keeping the lambda and dropping only the casts would work too, but the hop through mapEvent would remain. mapEvent is public, so I keep it as a forwarding method and document why it exists, since the constant no longer goes through it. For the switch, letting ON_START and ON_PAUSE share a branch is enough; a lookup map would add state and still need separate handling for events that have no ending.

Take ON_PAUSE: today the constant casts it, passes it through mapEvent and gets ON_STOP from its own branch; afterwards it reaches correspondingEvent directly and gets ON_STOP from the branch shared with ON_START. ON_DESTROY falls to default both before and after, and throws LifecycleEndedException with the message "Lifecycle has ended! Last event was ON_DESTROY". A null event still fails at the switch.

The screens that build a scope with fromLifecycleOwner and ON_DESTROY use a fixed ending event, so this mapping should not affect them. A test should pin all seven events through the constant, mapEvent and correspondingEvent: four ending events, and the exception for ON_STOP, ON_DESTROY and ON_ANY. The comment on correspondingEvent should also state the whole mapping, including why two events share a result, so that nobody splits the branch again.

@@ -33,15 +33,17 @@
      * use ConstantEventFunction instead, so this mapping applies only when a caller passes it to
      * create.
      */
-    public static final CorrespondingEventsFunction<Lifecycle.Event> CORRESPONDING_EVENTS = (CorrespondingEventsFunction) event -> {
-        return mapEvent((Lifecycle.Event) event);
-    };
+    public static final CorrespondingEventsFunction<Lifecycle.Event> CORRESPONDING_EVENTS =
+            LifecycleScopeProvider::correspondingEvent;
 
     public LifecycleScopeProvider(Lifecycle lifecycle, CorrespondingEventsFunction<Lifecycle.Event> correspondingEvents) {
         this.scopeProvider = com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(lifecycle);
         this.correspondingEvents = correspondingEvents;
     }
 
+    /**
+     * Same mapping as correspondingEvent, kept as a public name for callers that use it.
+     */
     public static Lifecycle.Event mapEvent(Lifecycle.Event ev) {
         return correspondingEvent(ev);
     }
@@ -60,8 +62,10 @@
 
 
     /**
-     * For example, a lifecycle last at ON_START ends at ON_STOP, and one at ON_PAUSE also ends at
-     * ON_STOP. ON_STOP, ON_DESTROY and ON_ANY fall to default and throw LifecycleEndedException.
+     * Returns the event that ends a scope requested after lastEvent. ON_CREATE ends at ON_DESTROY
+     * and ON_RESUME ends at ON_PAUSE. ON_START and ON_PAUSE share one branch, because in both
+     * cases the lifecycle is started but not resumed and the next event down is ON_STOP.
+     * ON_STOP, ON_DESTROY and ON_ANY fall to default and throw LifecycleEndedException.
      */
     public static Lifecycle.Event correspondingEvent(Lifecycle.Event lastEvent) {
         switch(lastEvent) {
@@ -70,7 +74,6 @@
             case ON_RESUME:
                 return Lifecycle.Event.ON_PAUSE;
             case ON_START:
-                return Lifecycle.Event.ON_STOP;
             case ON_PAUSE:
                 return Lifecycle.Event.ON_STOP;
             default:
